Tapping a search suggestion always starts a new result screen, and the code that owns the suggestion list has no say in it. A host that already shows results cannot run the chosen search in place, and it cannot even learn which suggestion was tapped. Let the host optionally receive the tapped keyword together with the search built from it, and decide whether it handles that search itself or lets the result screen open. This should work for plain and categorized suggestions alike. Hosts that do not opt in must see no difference.

Both click functions in the companion object end the same way. They build a Search from the keyword and immediately pass a SearchResultActivity intent to ActivityStarter.start. Nothing between building the search and starting the screen gives the owner of the list a chance to step in. The only result of a tap is another result screen.

The signatures already hint at what is missing. onKeywordClicked and onCategoryKeywordClicked both take a controller, yet the lines that finish a click use only the keyword and the view. The controller instance is the natural carrier for a per-list option, because the row click listener already passes it back on every tap. So I can add the option without touching that listener or changing either signature.

I want the host to receive two things: the SuggestionCategoryKeyword that was tapped and the finished Search. The keyword alone would force the host to repeat the rules for the suggestion input method and the slugs, and the two versions could drift apart. The Search alone would hide which suggestion it came from. With both, a host can run the search in place or simply record the choice.

The host answers with a Boolean. True means that it takes the search over and no screen starts. False means that the result screen opens as it does today. A callback without a return value would be enough for observing taps, but the screen would still open on top of a host that has already updated its own results. A separate on/off setting for opening the screen would be a second thing to keep in step with the callback, and it could not vary from one tap to the next.

I make the option a nullable property on the controller with null as its default, rather than a constructor argument. SearchSuggestionView creates the controller with no arguments, so that call must keep compiling, and a property lets the listener be set after the list exists. It also lets the host clear the listener again by assigning null. The view probably needs a small pass-through before an outside screen can reach the property, but that is a separate step.

The property is read at click time and not copied into the rows. Setting or replacing the listener therefore applies to rows that are already built, and no new buildModels pass is needed. If I captured it while building the rows, a listener set after the first suggestions arrive would be ignored until the next build, which would be hard to diagnose.

For the type I choose a plain nested interface with one method over a Kotlin function type. The two click functions are marked @JvmStatic and are called from Java, so Java hosts are plausible here, and an interface reads well from both languages. It also gives the meaning of the Boolean a documented place. I do not use a fun interface, because that needs Kotlin 1.4 and the language level of this module would have to be checked first.

The decision must be the same for both kinds of suggestion, so it belongs in one private companion function that both click functions call last. That function asks the listener and returns early if the answer is true. Otherwise it makes the same ActivityStarter.start call with the same SearchResultActivity.IntentBuilder arguments as now. Putting the check into both click functions would work too, but then one of them could later be changed without the other.

Take a plain keyword "ring". At present onKeywordClicked sets the word "ring" and the suggestion input method, and then starts the result screen. With no listener, the safe call yields null, the fallback turns that into false, and the same screen starts with the same search. With a listener that returns true, the listener gets the keyword and that Search, and ActivityStarter is never called. With one that returns false, it is told about the tap and the screen starts as well.

Now take "ring" in a category with slug "b" under the parent slug "a". The present code calls setSlug("a") and setSubSlug("b") on the builder and starts the screen with the result. In the new code those builder calls are unchanged, and the built search goes to the listener first. The host therefore receives a search that already carries slug "a" and sub-slug "b". I also call build() only once per tap, so the Search that the listener sees is the same instance that the screen would get.

A few edges follow from this. If the listener throws, the exception leaves the click handler and no screen opens; I do not catch it, because swallowing a host's bug would hide it. If ActivityStarter guards against quick double taps, which still has to be checked, that guard does not cover a host that returns true, so such a host must tolerate two calls in a row. The listener runs synchronously, so slow work should not happen inside it. The file header and the class comment both promise that a click opens the result, so they need to mention the exception.

A test should pin down the three answers for each click function: no listener starts the screen, false starts it after exactly one call, and true starts nothing. For the categorized case it should check that the Search passed to the listener has the parent slug and the sub-slug in the right places. One more case should build the rows first, set the listener afterwards and then click, since reading the property late is a deliberate part of the behaviour.

@@ -2,8 +2,9 @@
  * Builds the suggestion list from keywords and the typed search word, splitting keywords by
  * whether they carry a category. Each non-empty group gets its header followed by its rows,
  * categorized keywords first; an empty group shows no header. Each row's click listener gets this
- * controller, the keyword and a kind constant. The companion functions build the search and start
- * the result screen for a plain or a categorized keyword.
+ * controller, the keyword and a kind constant. The companion functions build the search for a plain
+ * or a categorized keyword and offer it to the controller's listener; the result screen is started
+ * unless the listener takes the search over.
  */
 package jp.co.alvelor.minne.legacy.ui.widget.controller
 
@@ -21,9 +22,17 @@
 /**
  * 検索サジェストのスクロールコントローラー.
  * Suggestions with a category come first under the category header, plain keywords follow under
- * the keyword header; a click opens the search result for the suggestion.
+ * the keyword header; a click opens the search result for the suggestion, unless
+ * [suggestionSearchListener] takes the search over.
  */
 class SearchSuggestionController : Typed2EpoxyController<List<SuggestionCategoryKeyword>, String>() {
+
+    /**
+     * Offered the search of every clicked suggestion before the result screen is started. With
+     * null, the default, the screen is always started. It is read on each click, so a change also
+     * applies to rows that are already built.
+     */
+    var suggestionSearchListener: SuggestionSearchListener? = null
 
     override fun buildModels(keywords: List<SuggestionCategoryKeyword>, searchWord: String) {
         // partition keeps the input order within each group: with keywords A (category), B, C
@@ -59,6 +68,21 @@
         }
     }
 
+    /**
+     * Lets the host take over the search of a clicked suggestion, for example to reload a result
+     * list that is already on screen.
+     */
+    interface SuggestionSearchListener {
+        /**
+         * Called with the clicked [keyword] and the [search] built from it. The search carries the
+         * word, the suggestion input method and, for a categorized keyword, the category slugs.
+         *
+         * @return true when the host runs the search itself and no result screen is to be started,
+         * false to start the result screen as usual.
+         */
+        fun onSuggestionSearch(keyword: SuggestionCategoryKeyword, search: Search): Boolean
+    }
+
     companion object {
         /**
          * Kinds passed to SearchSuggestionClickListener to tell plain rows from categorized ones.
@@ -67,7 +91,8 @@
         private const val KIND_CATEGORY_KEYWORD = 1
 
         /**
-         * Searches the keyword as typed from a suggestion.
+         * Searches the keyword as typed from a suggestion. The controller's listener is asked
+         * first and may take the search over.
          */
         @JvmStatic
         fun onKeywordClicked(controller: SearchSuggestionController, keyword: SuggestionCategoryKeyword, view: View) {
@@ -76,12 +101,12 @@
                 .setWord(keyword.keyword)
                 .setInputMethod(Search.InputMethod.SUGGESTION.inputMethod)
                 .build()
-            ActivityStarter.start(view.context, SearchResultActivity.IntentBuilder(view.context, search).build())
+            openSearch(controller, keyword, search, view)
         }
 
         /**
          * Searches the keyword within its category; a category with a parent is searched as the
-         * parent's sub-category.
+         * parent's sub-category. The controller's listener is asked first, as in onKeywordClicked.
          */
         @JvmStatic
         fun onCategoryKeywordClicked(controller: SearchSuggestionController, keyword: SuggestionCategoryKeyword, view: View) {
@@ -99,7 +124,25 @@
                     builder.setSlug(category.parentSlug).setSubSlug(category.slug)
                 }
             }
-            ActivityStarter.start(view.context, SearchResultActivity.IntentBuilder(view.context, builder.build()).build())
+            openSearch(controller, keyword, builder.build(), view)
+        }
+
+        /**
+         * Offers the search to the controller's listener and starts the result screen unless the
+         * listener has taken the search over.
+         */
+        private fun openSearch(
+            controller: SearchSuggestionController,
+            keyword: SuggestionCategoryKeyword,
+            search: Search,
+            view: View
+        ) {
+            // No listener counts as not handled, so the result screen is started.
+            val handled = controller.suggestionSearchListener?.onSuggestionSearch(keyword, search) ?: false
+            if (handled) {
+                return
+            }
+            ActivityStarter.start(view.context, SearchResultActivity.IntentBuilder(view.context, search).build())
         }
     }
 }
